SingleUploadReceiver can only start tracking an upload. Once an id is registered, it stays in the receiver's list for good, even after the upload has completed, failed or been cancelled. A long-lived receiver therefore collects finished ids, and isTrackedUpload keeps answering true for them.

Callers should be able to stop tracking an upload, given its id or its UploadTask, and learn whether it was tracked. A receiver should also be able, on request at construction, to forget an upload as soon as it ends, before the listener is told, so that the listener can register the same id for a retry. Receivers created as they are today must behave as before.

The receiver keeps its ids in uploadIds, and its own comment says that ids are only ever added. isTrackedUpload is a plain contains check on that list, so its answer for an id can go from false to true but never back. The callbacks that end an upload, namely onCancelled, onCompleted and onError, log and then forward to the delegate without touching the list. The class is told that an upload is over and does nothing with that knowledge.

This matters most for a receiver that lives long. UploadManager holds one in a lazy property and registers a uuid on it through addUploadId, so that list probably grows with each upload the manager starts. The memory involved is small, but contains scans the list from the front. The stale answer is the bigger problem: a caller has no way to say that it no longer cares about an upload.

I want two ways out of the list. The first is an explicit removeUploadId, with one overload for an id and one for an UploadTask, to mirror the two addUploadId overloads. The second is a constructor parameter, dropFinishedUploads, which makes the three ending callbacks drop the id themselves. It defaults to false because some code may rely on an id staying tracked after a failure, for example when a retry reuses the id without registering it again. UploadFailedListViewModel passes only itself as the delegate, and that call keeps compiling and keeps today's behaviour. Dropping ids unconditionally would be simpler, but it would change the answer for every existing receiver.

The list may hold duplicates, so removing a single occurrence is not enough. Suppose "a1" is added twice and "b2" once. Today, after onCompleted for "a1", the list is still "a1", "a1", "b2" and isTrackedUpload answers true for "a1". With dropFinishedUploads set to true, the same event leaves only "b2" and the answer becomes false. With the default, the result is the same as today. On a list with all three entries, removeUploadId("a1") returns true and removes both copies, and a second call returns false. A set would also solve the duplicates, but removeAll with a predicate does so without changing the collection.

The order inside the ending callbacks needs care. If the delegate ran first and the id were dropped afterwards, a delegate that answers onError for "b2" by calling addUploadId("b2") for a retry would have its new registration wiped, and the retry would count as untracked. Dropping before the delegate call leaves "b2" in the list once the callback returns. The price is that a delegate asking isTrackedUpload during that callback gets false unless it has registered the id again, which is reasonable for an upload that has ended. The log call stays first, and the delegate still receives the same arguments.

The UploadTask overload returns false for a null task and for a uuid that StringHelper.isNotNull rejects, since the matching addUploadId skips both. The list remains an unsynchronized ArrayList, as it is now. If addUploadId is ever called off the thread that delivers the callbacks, that still has to be checked, and removal makes it slightly more relevant. The comments that promise ids are never removed have to change as well.

Tests should pin down that a default receiver still tracks an id after each of the three ending callbacks, and that one with dropFinishedUploads does not, even when the id was added twice. They should also cover a delegate that registers the id again inside onError, unrelated ids surviving a drop, and the return values of both removeUploadId overloads, including the one for a null task. onStart and onProgress should leave the id tracked in either mode.

@@ -1,8 +1,9 @@
 /*
  * Forwards upload events to a delegate listener and logs each one first. Each callback passes a
  * different number to UploadStatusLogMessage. The receiver keeps its own list of upload ids, and
- * isTrackedUpload answers true only for ids registered through addUploadId. Callers must register
- * an id before its events can count as tracked.
+ * isTrackedUpload answers true only for ids registered through addUploadId and not dropped since.
+ * Callers must register an id before its events can count as tracked. An id is dropped through
+ * removeUploadId or, if dropFinishedUploads is set, when its upload ends.
  */
 package com.dradalia.talsaro.upload
 
@@ -11,35 +12,44 @@
 import util.StringHelper
 
 class SingleUploadReceiver(
-    private val delegate: UploadListener
+    private val delegate: UploadListener,
+    /**
+     * Whether an id stops being tracked once its upload is cancelled, completed or failed.
+     */
+    private val dropFinishedUploads: Boolean = false
 ) : UploadBroadcastReceiver() {
     /**
-     * Ids are only ever added, never removed, and the list may hold duplicates.
+     * The list may hold duplicates; dropping an id removes every occurrence of it.
      */
     private val uploadIds = ArrayList<String>()
 
     /**
-     * Returns whether the upload's id was registered with this receiver.
+     * Returns whether the upload's id is currently registered with this receiver.
      */
     override fun isTrackedUpload(info: UploadInfo?): Boolean {
         // A null info is never tracked; for any other info, its uploadId must match an id added
-        // earlier.
+        // earlier and not dropped since.
         return info != null && uploadIds.contains(info.uploadId)
     }
 
     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
         // Each callback logs first and then hands the same arguments on to the delegate unchanged.
+        // The callbacks that end an upload call dropIfFinished before the delegate, so that the
+        // delegate can register the same id again for a retry.
         LazyLogFacade.verbose("UploadServiceSingleBroadcastReceiver", UploadStatusLogMessage(0))
+        dropIfFinished(uploadInfo)
         delegate.onCancelled(context, uploadInfo)
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo, response: ServerResponse?) {
         LazyLogFacade.verbose("UploadServiceSingleBroadcastReceiver", UploadStatusLogMessage(2))
+        dropIfFinished(uploadInfo)
         delegate.onCompleted(context, uploadInfo, response)
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, response: ServerResponse?) {
         LazyLogFacade.verbose("UploadServiceSingleBroadcastReceiver", UploadStatusLogMessage(3))
+        dropIfFinished(uploadInfo)
         delegate.onError(context, uploadInfo, response)
     }
 
@@ -61,4 +71,24 @@
         // A null task is skipped, and so is a task whose uuid StringHelper.isNotNull rejects.
         if (uploadTask != null && StringHelper.isNotNull(uploadTask.uuid)) addUploadId(uploadTask.uuid)
     }
+
+    /**
+     * Stops tracking the id and returns whether it was tracked. It can be added again later.
+     */
+    fun removeUploadId(uploadId: String): Boolean {
+        return uploadIds.removeAll { it == uploadId }
+    }
+
+    /**
+     * Stops tracking the task's uuid and returns whether it was tracked.
+     */
+    fun removeUploadId(uploadTask: UploadTask?): Boolean {
+        // Tasks that addUploadId skips were never tracked, so they answer false.
+        return uploadTask != null && StringHelper.isNotNull(uploadTask.uuid) &&
+            removeUploadId(uploadTask.uuid)
+    }
+
+    private fun dropIfFinished(uploadInfo: UploadInfo) {
+        if (dropFinishedUploads) uploadIds.removeAll { it == uploadInfo.uploadId }
+    }
 }
